The compact service tip can't be copied. A long press is swallowed, so the user gets neither a menu nor the text, even though these tips often carry information worth pasting elsewhere. Binding is also fragile. A message without an attachment leaves a reused row showing whatever tip it held before. An attachment of any other type crashes the list. Long-pressing a visible tip should copy exactly the text on screen and confirm briefly. Rows with no tip to show should be hidden and cleared rather than left stale or crashing.

Today `onItemLongClick` simply returns true. In the UIKit base class that return value probably means the long press is already handled, so the default message menu never opens. That suits a bubble-less tip, which has no sensible menu actions, but it leaves the gesture doing nothing at all. The tip text is the only content this holder has, so copying it is the natural thing for a long press to do. The press should stay consumed so the base class still doesn't show its menu.

To copy the right text, the holder has to know what it is currently showing. `bindContentView` computes this only implicitly, inside two near-identical branches. One branch calls `getToStr` for received messages and the other calls `getFromStr` for sent ones. Each branch then sets the text or hides the root. Nothing records the chosen string. I want a single field holding the text actually displayed, written on every bind, and a long press that reads only that field.

That requirement exposes two holes in the current bind. First, when `message.getAttachment()` is null the method returns straight away and touches neither `msg` nor `rll_root`. The comment in the received branch notes that holders are reused and may still be hidden from an earlier bind. The early return has the mirror problem: a reused holder that last showed a tip stays visible with that old text. If I stored the displayed text, the same early return would also leave the previous string behind, and a long press would copy a tip that belongs to another message. Second, the cast to `SerTipAttachment1` throws for any other attachment type, which the existing comment states openly. A single mismatched registration or malformed message would crash the list instead of just hiding one row.

So I fold the attachment check and the direction choice into one private helper that returns the tip string or null. It tests with `instanceof` rather than a null check plus cast. That covers the null case and the wrong-type case in one condition, because `instanceof` is false for null. When the test fails, the helper also clears `serTipAttachment1`, so the field never points at a previous message's attachment. When it passes, it assigns the field as before and returns `getToStr` for received messages and `getFromStr` otherwise. Those getters are probably plain `String` accessors, since they already go into `TextUtils.isEmpty` and `setText`. `bindContentView` then reduces to one decision on the resolved text. If it is empty, the text view is cleared and the root is set to GONE. Otherwise the text is set and the root made VISIBLE. The resolved text is stored in `displayedTip` either way.

I considered keeping the two direction branches and adding a field assignment in each. That would duplicate the hide/show code a third time once the null path also had to reset state. One resolution step followed by one rendering step keeps every path, including a missing attachment, going through the same reset.

The long press reads `displayedTip`. If it is empty, there is nothing to copy and the method still returns true, which keeps the menu suppressed as it is today. Otherwise it gets the `ClipboardManager` from the view's context, puts a plain-text `ClipData` on the primary clip, and shows a short `Toast` saying the text was copied. I use `view.getContext()` because the file already reaches the inflated view through `view`, which avoids leaning on any other base-class field. `getSystemService` can in principle return null, so that case also just returns true. The confirmation text is a literal in the same language as the class's existing doc comment. I am not inventing a string resource that may not exist.

Here is one example. A received message has a `SerTipAttachment1` whose toStr is "Order accepted". Today the row shows "Order accepted" and a long press does nothing. With the new lines the row looks the same, `displayedTip` is "Order accepted", and a long press puts "Order accepted" on the clipboard and shows the toast. A sent message whose fromStr is empty is hidden both before and after, and a long press copies nothing.

A second example covers reuse. Suppose that same holder is rebound to a message whose attachment is null. The current code returns early, so the row stays visible with "Order accepted". The new code resolves null, clears the text, hides the root and sets `displayedTip` to null, so the stale tip can't be seen or copied. If the attachment were of some other type, the current code would throw a ClassCastException in the cast. The new code hides the row the same way.

Outside the holder nothing changes. The class is still registered for `SerTipAttachment1`, its constructor is untouched, and the overrides for bubble, head image, middle item and receipts stay as they are. The header comment describes the bind behaviour, so I update it to mention the hidden-on-missing-attachment rule and the copy gesture. A test should pin down several things: that received and sent messages still pick toStr and fromStr respectively, that empty strings hide the root, and that a null or foreign attachment hides and clears a previously shown holder instead of leaving it or throwing. It should also check that the long press copies exactly the displayed string, copies nothing for a hidden tip, and returns true in every case.

@@ -1,14 +1,19 @@
 /*
  * Renders a centered tip line without bubble or avatar from a SerTipAttachment1, picking its text
  * by direction: received messages use getToStr and sent ones use getFromStr. When the chosen
- * string is null or empty, the whole root is set to GONE so the tip takes no space. Otherwise the
- * text is set and the root is made visible again.
+ * string is null or empty, or the message carries no SerTipAttachment1, the text is cleared and
+ * the whole root is set to GONE so the tip takes no space. Otherwise the text is set and the root
+ * is made visible again. A long press copies the displayed tip text to the clipboard.
  */
 package com.galvorio.user.app.netease.session.viewholder.systemui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -26,6 +31,9 @@
 
     private SerTipAttachment1 serTipAttachment1;
 
+    // Text currently shown by this holder, or null when the tip is hidden.
+    private String displayedTip;
+
     public MsgViewHolderSerTips1(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,6 +45,18 @@
 
     @Override
     protected boolean onItemLongClick() {
+        // Long press copies the tip line instead of opening the message menu; a hidden tip has
+        // nothing to copy and the press is still consumed.
+        if (TextUtils.isEmpty(displayedTip)) {
+            return true;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", displayedTip));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -53,30 +73,30 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) return;
+        displayedTip = resolveTipText();
 
-        // Cast once before the branch, since both directions read from the same attachment; any
-        // other attachment type throws here.
+        if (TextUtils.isEmpty(displayedTip)) {
+            // Text and visibility are reset in every case because a reused holder may still show
+            // or hide a tip from an earlier bind.
+            msg.setText(null);
+            rll_root.setVisibility(View.GONE);
+        } else {
+            msg.setText(displayedTip);
+            rll_root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the tip for this side of the conversation: received messages read getToStr, sent
+     * ones getFromStr. Returns null when the message carries no SerTipAttachment1.
+     */
+    private String resolveTipText() {
+        if (!(message.getAttachment() instanceof SerTipAttachment1)) {
+            serTipAttachment1 = null;
+            return null;
+        }
         serTipAttachment1 = (SerTipAttachment1) message.getAttachment();
-
-        if (isReceivedMessage()) {
-            if (TextUtils.isEmpty(serTipAttachment1.getToStr())){
-                // Visibility is set in every branch because a reused holder may still be hidden
-                // from an earlier bind.
-                rll_root.setVisibility(View.GONE);
-            }else {
-                msg.setText(serTipAttachment1.getToStr());
-                rll_root.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.isEmpty(serTipAttachment1.getFromStr())){
-                rll_root.setVisibility(View.GONE);
-            }else {
-                msg.setText(serTipAttachment1.getFromStr());
-                rll_root.setVisibility(View.VISIBLE);
-            }
-
-        }
+        return isReceivedMessage() ? serTipAttachment1.getToStr() : serTipAttachment1.getFromStr();
     }
 
     @Override
